On the phone-verification page the confirm button is always active. A user can type any digits and press it before ever requesting a code, which sends a verify request that cannot succeed. The button also gives no sign that it is waiting for input. While a check is still running it can be pressed again. The confirm step should only be available once a code has been sent to the number, something has been typed, and no check is in progress. The fact that a code was sent should survive the page being recreated, for example on rotation.

Today the page reads the phone number in initData and shows it masked. It wires btnSend and btnDetermine to onClick. btnSend calls getPhoneCode, and only when that request succeeds does it start the countdown on btnSend. btnDetermine reads and trims the text from etCode, toasts "请输入验证码！" when the result is empty, and otherwise calls verifySmsCode, which posts the phone and code and opens UpdatePhoneActivity on success. Nothing in this flow remembers whether a code was ever sent. btnDetermine is never disabled, so the only feedback the user gets about the confirm step comes after pressing it.

Take a user who opens the page and types "123456" straight away without tapping btnSend. Under the current lines, mCode becomes "123456" and passes the isEmpty check. A VerifySmsCodeApi request goes out for a number that was never sent a code. The server can only reject it, and the user sees whatever failure message the callback shows. Under the new lines, btnDetermine is disabled until getPhoneCode has succeeded at least once, so no request is made. If the click somehow still arrives, onClick stops it with a toast asking for a code to be fetched first.

A second case: after a code has been sent, the user types only spaces. Today the button looks active. Pressing it gives mCode = "" after trim and the "请输入验证码！" toast. With the change, the button stays disabled because the trimmed field is empty. It turns on as soon as a real character is typed.

The third gap is double submission. @SingleClick throttles rapid taps, but it knows nothing about a request that takes longer than its interval. A second press during a slow verify sends the same code again. If the first request succeeds, the second can also succeed and open UpdatePhoneActivity twice. I want the button disabled from the verify request's onStart until its onEnd.

So the state of the confirm button depends on three things: whether a code has been sent, whether the field holds non-blank text, and whether a verify request is running. I keep two booleans, mCodeSent and mVerifying. One private method, updateDetermineState, computes the enabled flag from those two plus the trimmed text of etCode and applies it to btnDetermine. Every place that changes one of the inputs calls it.

Those places are six. A TextWatcher on etCode calls it in afterTextChanged. getPhoneCode's onSucceed sets mCodeSent and calls it. verifySmsCode's onStart and onEnd set and clear mVerifying and call it. onRestoreInstanceState reads mCodeSent back and calls it. initData also calls it once, right after the timer is created, so the button starts disabled. If initData returns early because the number is missing, the page finishes anyway, so skipping the call there does not matter.

I considered leaving the button enabled and only adding more checks inside onClick. That keeps the guard, but the user still presses a button that looks active and only then learns it was pointless. Disabling the button makes the missing step visible, and ShapeButton is a View, so setEnabled is available. I still keep the checks in onClick as a second line of defence. The existing empty-code toast stays exactly as it is. The new mCodeSent check goes before it with its own message, and a bare return on mVerifying goes first of all. Since the button is normally disabled in those states, these branches should rarely run. They cost little and keep verifySmsCode from ever seeing a state it should not.

I also considered tying the enabled state to the countdown, treating a code as sent only while the timer is running. MyCountDownTimer is only ever constructed, started and cancelled here, and I do not want to rely on anything else it might expose. It would also be the wrong rule. A code usually stays valid after the resend countdown ends, and the user should still be able to enter it. Once a send has succeeded, the confirm step stays available for the rest of the page's life.

Recreation needs care. The activity can be destroyed and rebuilt on rotation. The framework restores the EditText's text, but a plain field like mCodeSent would reset to false. A user who rotates after receiving a code would then find the confirm button disabled until sending again. I override onSaveInstanceState to store mCodeSent under a private key. In onRestoreInstanceState I call super first, so the restored text is already in place and its watcher has fired. Then I read the flag back and call updateDetermineState again. onRestoreInstanceState runs after onCreate, and therefore after initView and initData, so the views exist by then. I do not save mVerifying. The request belonged to the old instance, and the callback is tied to it, so the new instance should start with no request in flight.

There is one limitation I accept. The countdown on btnSend is not carried across recreation, so after a rotation the send button is usable again immediately. That behaviour exists today, and fixing it would mean reaching into the timer in ways this page does not use. It is separate from what this task is about.

Order in the verify callback matters only a little. onSucceed starts UpdatePhoneActivity and leaves this page on the back stack, as the existing comment says. onEnd then clears mVerifying and re-enables the button. When the user comes back from UpdatePhoneActivity, the field still holds the code and a code has been sent, so the button is enabled again. That matches the current behaviour of being able to confirm once more. On failure, onEnd likewise re-enables the button so the user can correct the code and retry. onFail keeps calling super, so its message handling does not change.

The send callback's comment still holds. The countdown starts only after the server accepts the request, and a failed send leaves btnSend as it was. A failed send now also leaves mCodeSent unchanged, which is the point. I add a short note there that the success path is also what unlocks the confirm button. I also document the two new fields next to the existing timer field, in the same style as the comments on mPhone and mCode.

Callers are unaffected. AccountInfoActivity still calls SendCodeActivity.start with a context and the account's phone, and neither the extra key nor start's signature changes. The only new imports are Bundle for the state methods and Editable and TextWatcher for the listener, all from the platform.

A test of this page should pin down the following. On entry btnDetermine is disabled, and typing text alone does not enable it. After a successful send with non-blank text it becomes enabled. With whitespace-only text it stays disabled. While a verify request is running it is disabled, and after the request ends it is enabled again. After recreation following a successful send, it comes back enabled as long as the field still holds text. The existing navigation test that reaches this page from the account screen should keep passing unchanged.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,6 +58,21 @@
      */
     private MyCountDownTimer myCountDownTimer;
 
+    /**
+     * Key under which mCodeSent is kept when the page is recreated.
+     */
+    private static final String STATE_CODE_SENT = "code_sent";
+
+    /**
+     * Set once the server has accepted a send request for mPhone. Until then there is no code the
+     * user could type, so btnDetermine stays disabled. Kept across recreation.
+     */
+    private boolean mCodeSent;
+    /**
+     * True while a verify request is in flight, so the same code is not submitted twice.
+     */
+    private boolean mVerifying;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_send_code;
@@ -68,6 +86,22 @@
         btnDetermine = findViewById(R.id.btn_determine);
 
         setOnClickListener(btnSend,btnDetermine);
+
+        // Re-evaluates btnDetermine whenever the typed code changes.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDetermineState();
+            }
+        });
     }
 
     @Override
@@ -82,6 +116,8 @@
         }
         tvPhone.setText("验证码将发到" + ToolUtil.hidePhone(mPhone));
         myCountDownTimer = new MyCountDownTimer(btnSend);
+        // No code has been sent yet, so the confirm button starts disabled.
+        updateDetermineState();
     }
 
     /**
@@ -91,6 +127,22 @@
         Intent intent = new Intent(context, SendCodeActivity.class);
         intent.putExtra("phone", phone);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is restored by the EditText itself; only the sent flag needs keeping.
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        // A request from the previous instance does not carry over.
+        mVerifying = false;
+        updateDetermineState();
     }
 
     @Override
@@ -111,6 +163,16 @@
             getPhoneCode();
         } else if (id == R.id.btn_determine) {
             //确定
+            // A check is already running; its onEnd re-enables the button.
+            if (mVerifying) {
+                return;
+            }
+            // The button is normally disabled until a code has been sent; this stops a stray
+            // click from verifying a number that never received a code.
+            if (!mCodeSent) {
+                toast("请先获取验证码！");
+                return;
+            }
             mCode = etCode.getText().toString().trim();
             // Blank or whitespace-only input is stopped here, so no verify request goes out
             // without a code.
@@ -144,6 +206,9 @@
                         // The countdown starts only after the server accepts the send request;
                         // after a failed send the button is left as it was.
                         myCountDownTimer.start();
+                        // A successful send is also what makes the confirm step available.
+                        mCodeSent = true;
+                        updateDetermineState();
                     }
 
                     @Override
@@ -162,11 +227,16 @@
                     @Override
                     public void onStart(Call call) {
                         super.onStart(call);
+                        mVerifying = true;
+                        updateDetermineState();
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        // Re-enabled after success or failure, so a wrong code can be corrected.
+                        mVerifying = false;
+                        updateDetermineState();
                     }
 
                     @Override
@@ -183,4 +253,13 @@
                 });
     }
 
+    /**
+     * Enables btnDetermine only when a code has been sent, a non-blank code has been typed and
+     * no verify request is running.
+     */
+    private void updateDetermineState() {
+        boolean hasCode = !TextUtils.isEmpty(etCode.getText().toString().trim());
+        btnDetermine.setEnabled(mCodeSent && hasCode && !mVerifying);
+    }
+
 }
